The videos screen spreads each category card over three places: a field, a lookup with its own listener registration in initViews, and a ten-case switch in onClick that copies the same Intent-building lines for every card. Adding, removing or re-pointing a card means editing all three and keeping them in step. The switch also needs the resource ids to be compile-time constants, which build setups with non-final resource ids no longer guarantee. Each card's list should be declared once, and tapping any card should still open the same list under the same extra key as today.

Today the fragment knows its ten categories in three unconnected forms. The fields firstCard through jewellery_card are filled in initViews by findViewById, and each one gets this fragment as its click listener there. Then onClick switches on v.getId() with one case per card. Each case builds a new Intent for AllVideosActivity, puts a fixed identifier under "url" and starts the activity through getActivity(). The ten cases differ only in the card id, the identifier and the local variable name. The variable names are not even consistent in case, for example weddingPlayListIntent next to FullhandPlayListIntent.

This causes two problems. The first is maintenance. The comment inside onClick already warns that a new card needs a field, a lookup and listener in initViews, and a case with its own identifier. Nothing ties these together. A card can get a listener but no case, and then a tap silently does nothing. A case can also carry a pasted identifier from the card above it. The second problem is structural. A switch over R.id values only compiles while those ids are constant expressions. Builds that generate non-final resource ids, which newer Android build tooling does by default, probably reject this form outright. That is the kind of break that should be avoided before it arrives.

I want the card-to-list pairing to exist once, as data. I am adding a small private static nested class that holds a view id and a playlist identifier, plus a static array of ten of them in the same order as the old cases. R.id values are fine inside an array initializer even when they are not constants, because the array is built when the class initialises, not at compile time. A nested class is enough here and needs no new import. A map from Integer to String would also work, but with ten entries it only adds boxing and gains nothing.

The obvious alternative is to keep the switch and pull the three repeated lines into a helper. That halves the duplication, but it keeps the dependency on constant ids and still leaves the pairing split between initViews and onClick. Another option is if/else chains on the ids. That avoids the constant problem but keeps all the repetition. The table fixes both problems with one structure, so I prefer it.

initViews keeps assigning every field from findViewById with the same casts. Other code may read those fields, and I am not dropping any of them. The individual setOnClickListener calls go away. A loop over the table now calls rootView.findViewById(category.cardId).setOnClickListener(this) for every entry instead. The failure mode for a bad id stays what the javadoc describes: findViewById returns null and the setOnClickListener call throws during view creation. In fact the field cast for a missing id already yields null before the loop runs, and the loop then throws on the same id. I am rewording that javadoc so it says registration comes from the table, and that a card missing from the table never reaches onClick.

onClick shrinks to a lookup and a dispatch. A package-private static method walks the table and returns the identifier for a given view id, or null when no entry matches. onClick calls it with v.getId() and, if the result is non-null, hands it to a private method that builds the Intent and starts the activity. An id with no entry still does nothing, exactly as the old switch without a default did.

The extra key stays "url". It now comes from a package-private constant, so the name on the sending side reads as the single place to look. The value matters to AllVideosActivity, which presumably reads getStringExtra("url"), so the string must not change. The constant's comment says that the receiving activity reads the same key. I am not touching the receiver.

Here is an example. Tapping the card with id arabic_vid today takes the second switch case, which builds arabicPlayListIntent with "url" set to "PL3Vu4zQ6_sZxL4GKGL9GU6IyuGr7hXV5G" and starts it from getActivity(). After the change, the lookup walks the table, matches the second entry, returns "PL3Vu4zQ6_sZxL4GKGL9GU6IyuGr7hXV5G", and the helper builds an Intent for AllVideosActivity with that value under the key "url" and starts it the same way. The receiving activity sees an identical Intent.

Now take a click from a view that is not a card. Today no such view has this listener, but suppose a later layout change registered one by mistake. The old switch falls through without matching and nothing happens. The new lookup returns null, the guard skips the start, and again nothing happens. Behaviour for unmatched ids is unchanged.

Each tap still builds a fresh explicit Intent, so no extras carry over from an earlier tap. The existing comment about this moves onto the helper, where it stays true. The remarks about getActivity() being non-null while the fragment is attached and its cards receive clicks also still hold. The helper is only reached from onClick, so I keep that reasoning and add no new null guard. Adding one would change behaviour and has nothing to do with this task.

The class comment at the top says initViews registers each card and onClick maps the id to its identifier. Both remain true in spirit, but I am updating the wording to say that a single table drives both. I am also keeping the note that the values are bare identifiers and not addresses, because that is still the case. The old comment at the jewellery case, which says the identifier is the one value to change, now belongs on the table, and I am moving it there.

Nothing outside the fragment needs to change. MainActivity builds the fragment with new VideosFragment(), and the test checks that the second page is an instance of VideosFragment. The public no-arg constructor and the class name stay as they are. The interstitialAd field and its import stay too, even though nothing here uses them, because removing them is not part of this task.

A test should pin down the table. For each of the ten card ids, the lookup should return exactly the identifier the old switch used, in particular firstCard to "PLFAomfac5avlUf0xat6Ra4vO3xnWI-dri" and jewellery_card to "PLyxMq5j7S-WRZIvvvis7I7FB8k3nr0m5Q". An id outside the table, such as View.NO_ID, should return null. A test should also check that no card id appears twice, because a duplicate would make the later entry unreachable. Making the lookup package-private lets a local unit test call it without inflating a layout. A Robolectric or instrumented test could also inflate the fragment, perform a click on one card, and assert that the started Intent targets AllVideosActivity with the expected "url" extra.

One ordering detail matters. Because the lookup scans the table top to bottom and stops at the first match, the order only matters if ids repeat, and the test above rules that out. The loop in initViews registers listeners in table order, but registration order has no visible effect. After the change, adding an eleventh card means adding its field and findViewById line if a field is wanted, plus one table entry. The listener and the routing follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Shows ten video-category cards and, on a tap, starts AllVideosActivity with a "url" extra
- * holding a fixed identifier string for that card. onCreateView inflates fragment_videos and
- * passes its root to initViews, which looks up each card and registers this fragment as its click
- * listener. onClick then maps the tapped view's id to its identifier. Despite the key name, each
+ * holding a fixed identifier string for that card. The pairing of card id and identifier lives in
+ * one table, CATEGORIES. onCreateView inflates fragment_videos and passes its root to initViews,
+ * which looks up each card and registers this fragment as the click listener of every card in the
+ * table. onClick then looks the tapped view's id up in the same table. Despite the key name, each
  * value is a bare identifier with no scheme or host, not a full address.
  */
 package com.lanvinia.mehndidesigns.Fragments;
@@ -34,6 +35,38 @@
     CardView jewellery_card;
     InterstitialAd interstitialAd;
 
+    /** Key under which the identifier travels; AllVideosActivity reads this same key. */
+    static final String EXTRA_PLAYLIST_ID = "url";
+
+    /**
+     * One entry per card, in layout order. Only the card id and the identifier differ between
+     * cards, so the identifier is the one value to change when a card should open a different list.
+     * Resource ids are read when the class initialises, so they need not be compile-time constants.
+     */
+    private static final VideoCategory[] CATEGORIES = {
+            new VideoCategory(R.id.firstCard, "PLFAomfac5avlUf0xat6Ra4vO3xnWI-dri"),
+            new VideoCategory(R.id.arabic_vid, "PL3Vu4zQ6_sZxL4GKGL9GU6IyuGr7hXV5G"),
+            new VideoCategory(R.id.wedding_card, "PLuzoV9-rveHT4sOz-LIf631kd_x3H7HNJ"),
+            new VideoCategory(R.id.fullhand_vid, "PLuzoV9-rveHQlR0bTBrKLZq7CAd4IcYEe"),
+            new VideoCategory(R.id.heart_card, "PLyxMq5j7S-WQ6ptWPrjTpXka2zaywNljh"),
+            new VideoCategory(R.id.back_hand, "PL7eOIV5G4yfvM1f4BeB-2zGpHt9_w263V"),
+            new VideoCategory(R.id.back_fullhand, "PLuzoV9-rveHQW85OdMLcUrZjNWozFqq7q"),
+            new VideoCategory(R.id.beginners_card, "PLEophbosFgqmJ8Xfry5347SCopRwg0MKw"),
+            new VideoCategory(R.id.bridal_card, "PLJl9k80UYXx39CX-DnykoFrHxfiHeo4mG"),
+            new VideoCategory(R.id.jewellery_card, "PLyxMq5j7S-WRZIvvvis7I7FB8k3nr0m5Q")
+    };
+
+    /** Pairs a card's view id with the identifier of the list it opens. */
+    private static final class VideoCategory {
+        final int cardId;
+        final String playlistId;
+
+        VideoCategory(int cardId, String playlistId) {
+            this.cardId = cardId;
+            this.playlistId = playlistId;
+        }
+    }
+
     public VideosFragment(){
         // empty constructor
     }
@@ -55,115 +88,55 @@
 
     /**
      * All ten ids must exist in fragment_videos, because findViewById returns null for a missing
-     * one and the setOnClickListener after it throws during view creation. A card left out of this
-     * method never reaches onClick.
+     * one and the setOnClickListener in the loop below throws during view creation. Listeners come
+     * from CATEGORIES, so a card left out of that table never reaches onClick.
      */
     public void initViews(View rootView) {
 
         firstCard = (CardView) rootView.findViewById(R.id.firstCard);
-        firstCard.setOnClickListener(this);
+        arabic_vid = (CardView) rootView.findViewById(R.id.arabic_vid);
+        wedding_card = (CardView) rootView.findViewById(R.id.wedding_card);
+        fullhand_vid = (CardView) rootView.findViewById(R.id.fullhand_vid);
+        heart_card = (CardView) rootView.findViewById(R.id.heart_card);
+        back_hand = (CardView) rootView.findViewById(R.id.back_hand);
+        back_fullhand = (CardView) rootView.findViewById(R.id.back_fullhand);
+        beginners_card = (CardView) rootView.findViewById(R.id.beginners_card);
+        bridal_card = (CardView) rootView.findViewById(R.id.bridal_card);
+        jewellery_card = (CardView) rootView.findViewById(R.id.jewellery_card);
 
-        arabic_vid = (CardView) rootView.findViewById(R.id.arabic_vid);
-        arabic_vid.setOnClickListener(this);
-
-        wedding_card = (CardView) rootView.findViewById(R.id.wedding_card);
-        wedding_card.setOnClickListener(this);
-
-        fullhand_vid = (CardView) rootView.findViewById(R.id.fullhand_vid);
-        fullhand_vid.setOnClickListener(this);
-
-        heart_card = (CardView) rootView.findViewById(R.id.heart_card);
-        heart_card.setOnClickListener(this);
-
-        back_hand = (CardView) rootView.findViewById(R.id.back_hand);
-        back_hand.setOnClickListener(this);
-
-        back_fullhand = (CardView) rootView.findViewById(R.id.back_fullhand);
-        back_fullhand.setOnClickListener(this);
-
-        beginners_card = (CardView) rootView.findViewById(R.id.beginners_card);
-        beginners_card.setOnClickListener(this);
-
-        bridal_card = (CardView) rootView.findViewById(R.id.bridal_card);
-        bridal_card.setOnClickListener(this);
-
-        jewellery_card = (CardView) rootView.findViewById(R.id.jewellery_card);
-        jewellery_card.setOnClickListener(this);
+        // Every card in the table gets this fragment as its click listener, so registration and
+        // routing cannot drift apart.
+        for (VideoCategory category : CATEGORIES) {
+            rootView.findViewById(category.cardId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Routing is by view id alone, and an id with no case does nothing. Adding a card means a
-        // field, a lookup and listener in initViews, and a case here with its own identifier.
-        switch (v.getId()){
-            case R.id.firstCard:
-                // Each case builds a fresh explicit Intent, so no extras carry over from an
-                // earlier tap.
-                Intent firstPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                // The identifier goes in under the key "url", and the receiving activity has to
-                // read that same key to get it.
-                firstPlayListIntent.putExtra("url","PLFAomfac5avlUf0xat6Ra4vO3xnWI-dri");
-                // The activity is started from the host activity, which getActivity() returns
-                // while this fragment is attached, as it is when its card views receive clicks.
-                getActivity().startActivity(firstPlayListIntent);
-                break;
-
-            case R.id.arabic_vid:
-                Intent arabicPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                arabicPlayListIntent.putExtra("url","PL3Vu4zQ6_sZxL4GKGL9GU6IyuGr7hXV5G");
-                getActivity().startActivity(arabicPlayListIntent);
-                break;
-
-            case R.id.wedding_card:
-                Intent weddingPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                weddingPlayListIntent.putExtra("url","PLuzoV9-rveHT4sOz-LIf631kd_x3H7HNJ");
-                getActivity().startActivity(weddingPlayListIntent);
-                break;
-
-            case R.id.fullhand_vid:
-                Intent FullhandPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                FullhandPlayListIntent.putExtra("url","PLuzoV9-rveHQlR0bTBrKLZq7CAd4IcYEe");
-                getActivity().startActivity(FullhandPlayListIntent);
-                break;
-
-            case R.id.heart_card:
-                Intent HeartPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                HeartPlayListIntent.putExtra("url","PLyxMq5j7S-WQ6ptWPrjTpXka2zaywNljh");
-                getActivity().startActivity(HeartPlayListIntent);
-                break;
-
-            case R.id.back_hand:
-                Intent backhandPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                backhandPlayListIntent.putExtra("url","PL7eOIV5G4yfvM1f4BeB-2zGpHt9_w263V");
-                getActivity().startActivity(backhandPlayListIntent);
-                break;
-
-            case R.id.back_fullhand:
-                Intent backfullhandPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                backfullhandPlayListIntent.putExtra("url","PLuzoV9-rveHQW85OdMLcUrZjNWozFqq7q");
-                getActivity().startActivity(backfullhandPlayListIntent);
-                break;
-
-            case R.id.beginners_card:
-                Intent beginnerPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                beginnerPlayListIntent.putExtra("url","PLEophbosFgqmJ8Xfry5347SCopRwg0MKw");
-                getActivity().startActivity(beginnerPlayListIntent);
-                break;
-
-            case R.id.bridal_card:
-                Intent bridalPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                bridalPlayListIntent.putExtra("url","PLJl9k80UYXx39CX-DnykoFrHxfiHeo4mG");
-                getActivity().startActivity(bridalPlayListIntent);
-                break;
-
-            case R.id.jewellery_card:
-                Intent jewellPlayListIntent = new Intent(getActivity(),AllVideosActivity.class);
-                // Every case follows the same three steps, and only the card id and the identifier
-                // differ, so the identifier is the one value to change when a card should open a
-                // different list.
-                jewellPlayListIntent.putExtra("url","PLyxMq5j7S-WRZIvvvis7I7FB8k3nr0m5Q");
-                getActivity().startActivity(jewellPlayListIntent);
-                break;
+        // Routing is by view id alone, looked up in CATEGORIES, and an id with no entry does
+        // nothing. Adding a card means its field and lookup in initViews and one table entry.
+        String playlistId = playlistIdFor(v.getId());
+        if (playlistId != null) {
+            openPlaylist(playlistId);
         }
     }
+
+    /** Returns the identifier for the card with the given view id, or null if no card has it. */
+    static String playlistIdFor(int cardId) {
+        for (VideoCategory category : CATEGORIES) {
+            if (category.cardId == cardId) {
+                return category.playlistId;
+            }
+        }
+        return null;
+    }
+
+    private void openPlaylist(String playlistId) {
+        // Each tap builds a fresh explicit Intent, so no extras carry over from an earlier tap.
+        Intent playListIntent = new Intent(getActivity(),AllVideosActivity.class);
+        playListIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // The activity is started from the host activity, which getActivity() returns while this
+        // fragment is attached, as it is when its card views receive clicks.
+        getActivity().startActivity(playListIntent);
+    }
 }
